A screen that lists an appliance's programs has to tell three situations apart: the appliance has no programs at all, it has programs but none is available right now, or at least one is available. `ProgramRepository` only answers this through two separate yes/no streams, `hasPrograms()` and `hasProgramsAvailable()`, so every consumer has to combine them and decide for itself what each pairing means. Let consumers observe the overall situation as one stream that reports only real changes. Existing calls must behave as before, and existing Kotlin implementations of the repository must not need changes.

`hasPrograms()` and `hasProgramsAvailable()` each return an `Observable<Boolean>`, and nothing in the interface relates one to the other. A consumer that subscribes only to `hasProgramsAvailable()` and receives false cannot tell an appliance without programs from one whose programs are all blocked for the moment. Those cases probably deserve different texts on screen, since the second one can resolve itself and the first one cannot.

Two booleans give four pairings, but only three of them make sense. The odd one is `hasPrograms()` false together with `hasProgramsAvailable()` true. It contradicts itself, yet it can appear briefly when two independent streams update one after the other. If each consumer interprets the pairings itself, two consumers can easily disagree on that case, so the interpretation belongs next to the two functions it depends on.

I want a named state instead of another boolean, so I add an enum with the values `NO_PROGRAMS`, `NONE_AVAILABLE` and `AVAILABLE`, nested in `ProgramRepository` because it only has meaning there. Returning a `Pair<Boolean, Boolean>` would save the type, but it would leave the interpretation with the consumer. The per-program checks nearby are not a good base either: they need a program key, and the interface already steers people away from `getProgramAsync` and `getProgramExecution` with deprecation messages.

The new `getProgramAvailability()` gets a body in the interface. An abstract function would force every implementation to change, and the app does hold the repository through this type: `HomeApplianceModelImpl` overrides a `programRepository: ProgramRepository` property, and `GetChosenProgramUCImpl` observes a `ProgramRepository?`. With a body, Kotlin implementations inherit the behaviour. If some implementation is written in Java, it may still have to supply the function, depending on how the module compiles interface bodies, so that has to be checked.

For the combination I use `Observable.combineLatest`, because either answer can change independently and the state has to follow both. `zip` would pair the emissions by position and would stall whenever one stream emits more often than the other. The mapping tests `hasProgramsAvailable` first, so an available program settles the matter even if the `hasPrograms` value is momentarily behind. It sits in a small private function below the interface, which keeps it out of what implementers and callers see.

Take an appliance where `hasPrograms()` emits true and `hasProgramsAvailable()` emits false. Today a consumer gets those two values on two subscriptions and has to work out the rest; with the new function it gets `NONE_AVAILABLE`. If `hasProgramsAvailable()` then emits true, the stream emits `AVAILABLE`. When both sources emit false the result is `NO_PROGRAMS`, and the contradictory false and true pairing gives `AVAILABLE`.

`combineLatest` emits nothing until both sources have emitted, so a consumer must not expect a value immediately on subscription. I state that in the KDoc. After that, a source repeating its value would repeat the state, which is why `distinctUntilChanged()` follows the combination. It does not hide a genuine intermediate state: if both answers go from false to true and `hasPrograms()` happens to emit first, `NONE_AVAILABLE` appears briefly before `AVAILABLE`. Suppressing that would need a delay, and choosing one is a decision for the screen. An error from either source passes through to the subscriber.

A test can use a minimal implementation whose two functions return subjects. It should pin down all four pairings, the silence while only one subject has emitted, and the absence of a second emission when a subject repeats its value. The two existing functions keep their signatures. The comment at the top of the source lists what the non-deprecated calls cover, so it has to mention the combined state too, otherwise that list becomes incomplete.

@@ -2,8 +2,9 @@
  * Declares how an appliance's programs are read: streams of favorites and program descriptions,
  * synchronous snapshots of the selected program and program list, and per-key checks on programs
  * and their options. Nine of its functions are marked deprecated, and each names a use-case class
- * to use instead. The non-deprecated calls cover setting the description, grouping programs, and
- * asking whether any programs exist or are available.
+ * to use instead. The non-deprecated calls cover setting the description, grouping programs,
+ * asking whether any programs exist or are available, and observing those two answers as one
+ * combined state.
  */
 package com.telvivel.welvirix.app.ui2019.appliances.models.appliancemodel.programs
 
@@ -14,6 +15,21 @@
 import rx.Observable
 
 interface ProgramRepository {
+
+    /**
+     * The overall program situation of an appliance, as emitted by [getProgramAvailability].
+     */
+    enum class ProgramAvailability {
+
+        /** The appliance has no programs at all. */
+        NO_PROGRAMS,
+
+        /** Programs exist, but none of them is available at the moment. */
+        NONE_AVAILABLE,
+
+        /** At least one program is available. */
+        AVAILABLE
+    }
 
     val programFavorites: Observable<List<McpDataSource>?>
 
@@ -57,6 +73,15 @@
 
     fun hasProgramsAvailable(): Observable<Boolean>
 
+    /**
+     * Combines [hasPrograms] and [hasProgramsAvailable] into a single state. The first value
+     * arrives once both have emitted; after that, only changes of the state are emitted.
+     */
+    fun getProgramAvailability(): Observable<ProgramAvailability> =
+        Observable.combineLatest(hasPrograms(), hasProgramsAvailable()) { anyPrograms, anyAvailable ->
+            toProgramAvailability(anyPrograms, anyAvailable)
+        }.distinctUntilChanged()
+
     @Deprecated("Use GetProgramUC instead.")
     fun getProgramAsync(programKey: String): Observable<ProgramDescription?>
 
@@ -67,3 +92,16 @@
     fun getProgramExecution(programKey: String): Observable<ProgramExecution>
 
 }
+
+/**
+ * An available program settles the state, even if [anyPrograms] is still false because the two
+ * answers are updated one after the other.
+ */
+private fun toProgramAvailability(
+    anyPrograms: Boolean,
+    anyAvailable: Boolean
+): ProgramRepository.ProgramAvailability = when {
+    anyAvailable -> ProgramRepository.ProgramAvailability.AVAILABLE
+    anyPrograms -> ProgramRepository.ProgramAvailability.NONE_AVAILABLE
+    else -> ProgramRepository.ProgramAvailability.NO_PROGRAMS
+}
